The close button on the ad page is always locked for exactly four seconds, because that length is fixed when the activity object is constructed. Whoever opens the page can already choose which ad code to show through the intent, but cannot choose how long the user has to wait. Openers should be able to pass an optional integer extra named "countDownSeconds" to set the wait. Pages opened without it must behave exactly as they do today. Nonsense values must not lock the page, since the back key is ignored and the close button is the only way out.

Today the countdown is built in the constructor with a length of `4 * 1000` and 1000 ms ticks. It is stored in `countDownTimer`, started from the ad listener's `onAdShow` or `onError`, and cancelled in `onDestroy`. The constructor runs before Android attaches the intent, so there is no way to feed a per-launch value into the timer where it is currently built. That is why the length is fixed rather than configurable. Everything else that tunes the page, such as the ad code, already comes from `getIntent()` in `onCreate`. The missing knob is the timer length.

The smallest honest fix is to separate building the timer from constructing the activity. The constructor keeps its own work: the tag call, `context = this` and the flag call. It then ends. The former `countDownTimer = new CountDownTimer(...) {` line becomes the body of a new method that takes the number of seconds. The anonymous class below it stays byte for byte the same. Its closing `};` and the old constructor brace now close the new method. The whole tick and finish logic stays untouched, including the whole-second division and the zero-tick branch that enables close early.

One alternative the code suggests is to keep the constructor's four-second timer and, in `onCreate`, replace it when an extra is present. I prefer not to build an object I might throw away. That approach also leaves two places that define the timer's shape, and they would drift apart. Another alternative is to read the extra inside the listener callbacks just before `start()`. That would scatter the choice over two callbacks and still needs a timer object to exist. Building it once, early in `onCreate`, keeps one source of truth.

Where in `onCreate` matters. The timer must exist before `showAd` registers the listener, because `onAdShow` or `onError` may call `getCountDownTimer(...).start()`. It must also exist before `onDestroy` can run `countDownTimer.cancel()`. I create it right after `super.onCreate(savedInstanceState)`, before the layout and the ad load. The intent is available at that point. The timer does not touch any view until it is started, so the views being found later in `initViews` is fine. This also covers the early-finish paths: when `loadAd` or `showAd` calls `finish()`, `onDestroy` later cancels a timer that exists but was never started, which is harmless.

Reading the value is its own small method. It calls `getIntent().getIntExtra("countDownSeconds", 4)`. A missing extra gives 4, so the existing launcher, which only sets the intent's class and the ad code, gets the same four-second page as now. A zero or negative value falls back to 4. A zero-length timer would enable close instantly, and a negative one makes no sense. Neither reads as a deliberate request, so treating them as absent is the safer reading.

I also cap large values at 60 seconds. `onBackPressed` is an empty override, so a huge value would trap the user on the page with no exit. The cap also keeps the conversion sane. I multiply by `1000L`, so even the raw int could not overflow the millisecond count. `onTick` still casts `millisUntilFinished` to int before dividing, and with the cap that value stays far below the int range.

The extra name and the two limits become named constants next to the fields. The new method and any opener that wants to set the extra refer to one spelling. The extra name is the only part a caller must match. It is public so an opener can use the constant instead of a literal.

Some comments go stale and need mending. The file header says the close button stays disabled "until a four-second countdown ends". The `countDownTimer` field says it is "Created in the constructor". The comment above the timer says it "Runs for 4000 ms". I reword all three to describe the resolved length with four seconds as the default. The `onTick` comment about 3999 ms giving 3 is still true for the default case, so it stays.

Two examples, worked through. Launched with no extra, as the existing launcher does: today the timer is `CountDownTimer(4000, 1000)`. Under the new lines, `resolveCountDownSeconds()` returns 4 and the timer is `CountDownTimer(4 * 1000L, 1000)`, which is the same 4000 ms. The first tick near 3999 ms shows 3, exactly as before. Launched with `countDownSeconds` set to 10: today the extra is ignored and the page unlocks after four seconds. Under the new lines the timer runs for 10000 ms. The first tick near 9999 ms shows 9, and the button enables at the zero tick or in `onFinish`. With 0 or -3 the page behaves as with no extra. With 300 it waits 60 seconds.

A test should pin down the resolution rules on their own, since they are pure over the intent. No extra gives 4, 0 gives 4, a negative value gives 4, 10 gives 10, 60 gives 60 and 61 gives 60. An activity-level test should check that after `onCreate` the timer is non-null but the close button is still disabled. It should also check that the button becomes enabled only once a listener callback has started the timer and the configured length has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one feed-style ad inside a sized panel and keeps its close
- * button disabled until a four-second countdown ends. onCreate inflates the layout, initViews
+ * button disabled until a countdown ends; the countdown lasts four seconds unless the optional
+ * "countDownSeconds" int extra asks for another length. onCreate inflates the layout, initViews
  * sizes the views and wires the clicks, loadAd resolves an ad source from the "codeId" intent
  * extra, and showAd builds the ad view and loads it into adImageLayout. loadAd must run before
  * showAd, because createAd reads the adSource and adRequest fields that loadAd sets. The countdown
@@ -60,17 +61,39 @@
      */
     public AdSlotParams adRequest;
     /**
-     * Created in the constructor, started by the ad listener in showAd and cancelled in onDestroy.
+     * Created at the start of onCreate for the resolved length, started by the ad listener in
+     * showAd and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Optional int intent extra giving the close-button countdown length in seconds.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Length used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    /**
+     * Upper bound on the length, since the back key is swallowed and close is the only exit.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 60;
 
     public AdPageActivity() {
         computeTag(0.5772890133563559, 0.013960287793798876);
         context = this;
         checkFlag(false, 3026274904212537260L, -283207903985561299L);
-        // Runs for 4000 ms with 1000 ms ticks: each tick shows the remaining whole seconds, and
-        // the end swaps the digits for the icon and enables the close button.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    }
+
+    /**
+     * Builds the close-button timer for the given length; onCreate calls this with the resolved
+     * extra before any ad callback can start it.
+     */
+    public final void createCountDownTimer(int seconds) {
+        // Runs for the given seconds (4000 ms by default) with 1000 ms ticks: each tick shows the
+        // remaining whole seconds, and the end swaps the digits for the icon and enables the close
+        // button.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,6 +201,8 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         computeTag(0.5553153135598539, 0.5104567492022788);
         super.onCreate(savedInstanceState);
+        // The timer must exist before showAd registers the listener that starts it.
+        createCountDownTimer(resolveCountDownSeconds());
         setContentView(R.layout.qfq_activity_page_ad_layout);
         // 初始化控件
         initViews();
@@ -199,6 +224,18 @@
         super.onDestroy();
         computeCode(-1248246261, false, 0.09301144F);
         countDownTimer.cancel();
+    }
+
+    /**
+     * Reads the optional "countDownSeconds" extra. A missing, zero or negative value gives the
+     * default of four seconds, and anything above sixty is held at sixty.
+     */
+    public final int resolveCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     /**
